A news row shows how long ago an item was posted, such as five minutes or three months, and readers have no way to see the exact moment. For older items the age is rounded so coarsely that it says little about the real date. Tapping the date currently gets the reader nothing useful.

Let a tap on the date switch that row to the exact local date and time, and let another tap bring back an up-to-date age. Rows must still start with the age whenever they are bound, including when they are recycled for another item.

Each row gets its date text once, inside bindNews. The method reads news.date as epoch seconds, computes an age from the current time and assigns the result to dateText. The age steps from seconds up to years by whole-number division, so precision falls as an item gets older. An item that is several months old is reduced to a single number and a unit, and the day and hour are lost to the reader.

The exact time is not foreign to this class. The catch branch in bindNews already formats it with SimpleDateFormat, using the pattern yyyy-MM-dd HH:mm:ss and the default locale. It only appears when computing the age throws, though, so a normal row never shows it. The need is therefore a way for the reader to ask for text that the class can already produce.

The date view already has a click listener, a NoOpClickListener. Judging by its name, it probably does nothing except keep the tap from reaching the row underneath. That makes dateText a natural place for the switch, because its taps are already separate from those of the avatar and the username. A new listener on the same view still consumes the tap, so the row should not start reacting to taps on the date.

I considered showing both forms at once, or changing to the exact time beyond some age. Either would alter what some rows show today, and a second text view would also need a layout change. A switch that starts on the age leaves the list looking as it does now until somebody taps. It also needs no new string resource, since the timestamp comes from the date pattern alone.

The age computation currently produces a local value in bindNews, so nothing can ask for it again after binding. I move it into a private function, relativeDate, which takes the time in seconds and returns the text. The try and its catch move together, so a failure is still handled where it happens. The formatting from the catch branch becomes formatTimestamp in the companion object, and both the fallback and the switch call it. That way the two can never drift apart in pattern, locale or the conversion from seconds to milliseconds.

The holder then needs two pieces of state: the date it is bound to, and whether the row shows the timestamp. I keep only the date and not the whole NewsInfo, because nothing else is needed to rewrite the text. The simpler alternative is to store the finished age string and put it back on the second tap. I reject that because the string grows stale while the row stays on screen, whereas calling relativeDate again reads the clock again.

Recycling is the case most likely to go wrong. A holder that was switched to the timestamp is later reused for another item, and without a reset that item would open with the exact time although nobody tapped it. So bindNews stores the new date, sets showsTimestamp to false and then writes the text. The cost is that rebinding the same item also returns it to the age. I accept that, because remembering the choice for each item would need a stable key and storage outside the holder.

Take an item with the date 1700000000, bound when the clock reads 1700000300. The difference is 300 seconds, which whole-number division turns into five minutes, and today that text stays whatever the reader does. With the change, binding gives the same age. A tap then shows 2023-11-14 22:13:20 on a device set to UTC with an English locale. If the second tap comes when the clock reads 1700000360, the difference is 360 seconds and the age shows six minutes.

A date in the future behaves sensibly as well. With the date 1700000000 and the clock at 1699999990, diff is -10, and the age falls into the seconds branch with a negative number, as it does now. I leave that result alone. A tap on such a row now shows 2023-11-14 22:13:20 in UTC, which is more helpful than the negative age. If the age computation throws, both states show the same timestamp, so a tap changes nothing visible. A tap back to the age would run the failing computation again and could report the exception again, subject to the same sampling.

The callers need no change. NewsAdapter casts its holder to NewsViewHolder and calls bindNews(info), and that method keeps its name, parameter and open modifier. ItemViewHolder extends this class, and it may override bindNews without calling the parent. For that reason the bound date starts as null and showDate returns early while it is null, so a tap cannot overwrite text that a subclass wrote itself. It still has to be checked whether ItemViewHolder writes its own text to dateText after calling the parent, because a tap would then replace that text.

The timestamp is 19 characters in that pattern and usually longer than the age. The layout already has to cope with it in the fallback case, but that case is probably rare, so a narrow screen deserves a look. The formatter uses the device time zone, which is what a reader expects from a local date and time. I create it for each call, as the fallback does now, since a tap is far too infrequent for that to matter.

A test should bind an item with a known date, call performClick on dateText and expect the formatted timestamp, with the locale and time zone fixed. A second click should bring back the age. Another test should switch a row, bind a different item to the same holder and expect the age of the new item. Finally, a click on a holder that was never bound should leave its text untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds a news item to a RecyclerView row: a relative age, a compact like count, the heart state,
- * the username and a 36 dp avatar. bindNews treats the item's date as epoch seconds and steps from
- * seconds up to years by whole-number division. If that fails, it shows an absolute timestamp
- * instead and reports the exception, sampled by a remote ratio.
+ * the username and a 36 dp avatar. The item's date is treated as epoch seconds, and relativeDate
+ * steps from seconds up to years by whole-number division. If that fails, it gives an absolute
+ * timestamp instead and reports the exception, sampled by a remote ratio.
+ *
+ * A tap on the date switches the row between the relative age and the exact local date and time.
+ * Every bind puts the row back to the relative age, so a recycled row never keeps the switch.
  */
 package com.ixvonix.lib
 
@@ -32,17 +35,26 @@
     val heartCountText: AppCompatTextView = itemView.findViewById(R.id.tv_heart_count)
     val defaultIcon: AppCompatImageView = itemView.findViewById(R.id.iv_default_icon)
 
+    // Date of the bound item in epoch seconds, or null while bindNews has not run yet.
+    private var boundDate: Long? = null
+
+    // True while the row shows the exact date and time instead of the relative age.
+    private var showsTimestamp = false
+
     init {
         // Avatar and username get separate listener instances built with the same argument, 2.
         avatar.setOnClickListener(UsernameClickListener(2))
         usernameText.setOnClickListener(UsernameClickListener(2))
-        dateText.setOnClickListener(NoOpClickListener())
+        // The date handles its own taps, so they do not reach the row underneath.
+        dateText.setOnClickListener { toggleDate() }
     }
 
-    open fun bindNews(news: NewsInfo) {
-        val time = news.date
-
-        val dateString = try {
+    /**
+     * Describes how long ago [time], in epoch seconds, was. The clock is read on every call, so
+     * calling this again for the same date gives an up-to-date age.
+     */
+    private fun relativeDate(time: Long): String {
+        return try {
             val now = System.currentTimeMillis() / 1000
             // A date in the future gives a negative diff, which falls into the seconds branch.
             val diff = now - time
@@ -91,10 +103,16 @@
             if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Fallback formats the local date and time, converting seconds back to milliseconds.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time * 1000))
+            // Fallback shows the same exact date and time that a tap on the date gives.
+            formatTimestamp(time)
         }
-        dateText.text = dateString
+    }
+
+    open fun bindNews(news: NewsInfo) {
+        // The holder may have been switched to the timestamp for an earlier item.
+        boundDate = news.date
+        showsTimestamp = false
+        showDate()
 
 
         heartCountText.text = formatCount(news.like)
@@ -119,8 +137,32 @@
         defaultIcon.visibility = visibility
     }
 
+    /**
+     * Writes the bound date to the row, as the exact time or as the relative age. Without a bound
+     * date the text stays as it is, since a subclass may fill the row without this bindNews.
+     */
+    private fun showDate() {
+        val time = boundDate ?: return
+        dateText.text = if (showsTimestamp) formatTimestamp(time) else relativeDate(time)
+    }
+
+    /** Switches the row between the relative age and the exact date and time. */
+    private fun toggleDate() {
+        showsTimestamp = !showsTimestamp
+        showDate()
+    }
+
     companion object {
         const val UNSET = 0
+
+        /**
+         * Formats [seconds], counted from the epoch, as a date and time in the device's time zone.
+         * Date expects milliseconds, hence the factor of 1000.
+         */
+        private fun formatTimestamp(seconds: Long): String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            return format.format(Date(seconds * 1000))
+        }
 
         /**
          * Counts up to and including 1000 print as they are. Below 10000 they are divided by 1000
